The connection dialog pre-fills host, port, database name and user name from GeoRasterTool.properties, but it never writes that file. A user who connects to a different server has to retype the same values every time, or edit the properties file by hand. The dialog should offer an opt-in way to remember the entered host, port, database name and user name for the next time it opens. The password must never be stored. The option is off by default, so the dialog behaves as it does today unless the user asks for it.

Today, init reads GeoRasterTool.properties from the working directory inside a try block. For each of the keys m_hostName, m_DBName, m_port and m_userId that is present, it overwrites the matching field's default. Any failure is swallowed. That path only reads. okButton_actionPerformed checks for blank fields, sets m_ret and disposes, and nothing in the dialog ever writes the file back. The properties file is therefore a static, hand-maintained default. Every new server means either retyping or editing the file outside the tool.

The missing half is a save path that uses the same keys, so that what gets written is exactly what init already knows how to read. I want this to be an explicit choice rather than automatic. The dialog is also driven from a test that fills the fields and presses OK, and a silent write into the working directory on every confirmation would be a surprising side effect. So I add a check box under the password row, labelled "Remember connection settings", with mnemonic 'R'. The existing labels use h, P, D, U and A, so R does not clash. It starts unchecked. The confirmation path runs the save only when the box is selected. The save happens inside the else branch, after the blank-field check has passed, so the stored values are never empty.

The save routine loads the existing file into a fresh Properties first and then sets the four keys. A plain overwrite would discard any other entries the file may hold, and the tool probably keeps more than connection settings there. If the load fails, for example because the file does not exist yet, that failure is ignored in the same way init ignores it, and the routine starts from an empty set and creates the file. Values are stored trimmed. The caller trims them anyway when it copies them into its user node, and trimming keeps stray spaces out of the next session's defaults. The password field is deliberately left out, which matches the existing comment that the password has no key.

A failed write should not be silent, because the user explicitly asked for it. I report it with JOptionPane.showConfirmDialog in the same "Error!"/DEFAULT_OPTION style the blank-field message uses. The failure does not undo m_ret, because the connection values themselves are valid. The dialog still closes and the caller proceeds.

The dialog has a fixed, non-resizable size of 500 by 250. Another row inside the north panel would squeeze the button row, so I raise the height to 280. I considered putting the check box in the south panel next to the buttons. However, the south panel anchors the buttons to the east, and a check box there would read as a third button. Under the fields, spanning the same columns 1 to 4, it lines up with the values it refers to. The imports need FileOutputStream and JCheckBox, and the new field sits next to the other protected fields so that a subclass or test can reach it the same way it reaches m_password.

Here is an example. Suppose the file contains m_hostName=dbhost and some unrelated key. The user changes the host to db2, types a password, ticks the box and presses OK. Under the present code the file is untouched, and the next dialog again shows dbhost. Under the new code the file afterwards holds m_hostName=db2, the other keys including the unrelated one are still present, there is no password entry, and the next dialog opens with db2. If the box is left unticked, the outcome is exactly today's: m_ret is true and the file is not modified. If the host is left blank with the box ticked, the missing-values message appears as before and nothing is written.

One edge case is that Properties.store rewrites the file in its own format. It adds a comment header with a timestamp and drops any hand-written comments, although key and value content survives. The path stays relative, so the file written is the same one init reads in the same working directory.

A test should pin down three things. With the box unchecked, OK writes no file. With it checked, the four keys round-trip into a new dialog and no password key appears. A pre-existing extra key survives a save.

@@ -16,9 +16,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.Properties;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -44,6 +46,9 @@
   protected JTextField m_userId = new JTextField();
   // Password field
   protected JTextField m_password = new JPasswordField();
+  // When selected, OK saves host, port, database and user name (never the password) to the
+  // properties file read in init
+  protected JCheckBox m_remember = new JCheckBox("Remember connection settings");
 
   // return value set true when the dialog is confirmed with all values filled in
   public boolean m_ret = false;
@@ -66,7 +71,7 @@
     // can be read after that.
     setModal(true);
     setTitle("Retrieve Raster from DB Dialog");
-    setSize(500,250);
+    setSize(500,280);
     setResizable(false);
     JPanel myMainPanel = new JPanel(new BorderLayout());
     JPanel myPanel1 = new JPanel(new GridBagLayout());
@@ -145,6 +150,14 @@
 
     myLabel.setDisplayedMnemonic('A');
     myLabel.setLabelFor(m_password);
+
+    // The check box lines up under the fields it refers to and starts unchecked, so nothing is
+    // written unless the user asks for it.
+    m_remember.setMnemonic('R');
+    myPanel1.add(m_remember,new GridBagConstraints(1,5,4,1,1.0,0.0
+                                ,GridBagConstraints.CENTER
+                                ,GridBagConstraints.HORIZONTAL
+                                ,new Insets(3,3,3,6),0,0));
     getContentPane().add(myMainPanel);
     JPanel myPanel2 = new JPanel(new GridBagLayout());
     JButton okButton = new JButton("  OK   ");
@@ -234,7 +247,39 @@
       // m_ret is the only thing that separates OK from Cancel or the window's close box, both of
       // which leave it false.
       m_ret = true;
+      if (m_remember.isSelected())
+        saveProperties();
       dispose();
+    }
+  }
+
+  /**
+    * Saves the connection settings to the properties file
+    */
+
+  private void saveProperties()
+  {
+    // Existing keys are loaded first so that entries other than the four connection keys survive
+    // the rewrite. A missing or unreadable file simply starts from an empty set. The password is
+    // never written.
+    Properties props = new Properties();
+    try (FileInputStream in = new FileInputStream("GeoRasterTool.properties")) {
+      props.load(in);
+    }
+    catch(Exception e) {}
+    props.setProperty("m_hostName", m_hostName.getText().trim());
+    props.setProperty("m_DBName", m_DBName.getText().trim());
+    props.setProperty("m_port", m_port.getText().trim());
+    props.setProperty("m_userId", m_userId.getText().trim());
+    // A failed write is reported, but the dialog still closes with m_ret set.
+    try (FileOutputStream out = new FileOutputStream("GeoRasterTool.properties")) {
+      props.store(out, "Connection settings");
+    }
+    catch(Exception e) {
+      JOptionPane.showConfirmDialog(this,
+                        "Could not save connection settings: "+e.getMessage()
+                        , "Error!"
+                        , JOptionPane.DEFAULT_OPTION);
     }
   }
 
